The workflow URL lookup promises that every failure gives "" instead of an exception, but two paths break that. When the waiting thread is interrupted, the method logs the exception, leaves the web service call running, clears the thread's interrupt status, and returns the URL of an empty response, which is probably null. When the service answers with no URL, null also reaches the login controller. Both cases should give "" like a timeout does. An interrupt should also stop the pending call and stay visible to the caller. A normal answer must come back unchanged.

Today the method builds a `RequestMessage`, submits a task that fetches the port and calls `getUrl(param)`, and waits at most 30 seconds on the future. A timeout cancels the future with interruption and returns "". An `ExecutionException` prints the stack trace and returns "". Any other exception while building the request is caught by the outer handler and also gives "". The `InterruptedException` branch is different. It only prints the stack trace and then falls through to the end of the method, where `responseMessage.getUrl()` is returned from the `ResponseMessage` created before the wait. A freshly built `ResponseMessage` probably carries no URL, so the caller gets null rather than "".

That branch has two more faults. It never cancels the future, and `executor.shutdown()` in the finally block lets a running task finish. So a web service call that nobody is waiting for anymore keeps its thread busy until the remote side answers or gives up. It also swallows the interrupt. `future.get` clears the thread's interrupt status when it throws, and nothing restores it. Whatever interrupted the request thread, for example a container shutting down, cannot see that the interrupt happened.

The final return has the same null problem on the success path. If the service answers with a message whose URL is missing, `responseMessage.getUrl()` is null and is handed straight back. If `future.get` returns null, the pre-built empty message is used, with the same result. The login controller assigns the result to `url` and probably uses it without a null check, expecting "" as the failure marker, as the header comment promises.

The fix follows the pattern the timeout branch already sets. The interrupt branch cancels the future with `cancel(true)`, calls `Thread.currentThread().interrupt()` to put the status back, and returns "". Restoring the status is the standard response to an interrupt that the method cannot pass on as an exception. The method's contract forbids throwing, so re-throwing is not an option. The finally block still runs after that return, so the pool is shut down as before.

For the success path, I start `responseMessage` as null instead of an empty instance. A variable that stays null means no answer was obtained. The final check then requires both a message and a non-null URL before returning `getUrl()`. Otherwise control falls to `return txtUrl`, which is the same "" every other failure gives. The reassignment `responseMessage=new ResponseMessage()` in the timeout branch only fed a value that the following `return ""` discards, so it goes. I considered keeping the empty instance and only testing `getUrl()`. Starting from null is clearer about what "no answer" means and costs nothing.

The comment before the final check claims that after an interrupt the empty message's URL is returned. That becomes false, so it is rewritten to describe the new rule. The file header lists the cases that give ""; it gains the interrupt and the answer without a URL, and notes that the interrupt status is kept.

Two examples. If the request thread is interrupted while waiting, the present code prints the trace, probably returns null, clears the interrupt flag, and lets the SOAP call run on. The new code cancels the call, leaves the flag set, and returns "". If the service answers with a message whose URL is unset, the present code returns null and the new code returns "". A normal answer carrying a URL string comes back exactly as before. Timeouts and execution failures still return "" through their own branches. An empty URL string from the service is still passed through as "".

A test should stub the port so its call blocks, interrupt the calling thread during `future.get`, and assert three things: the result is "", `Thread.currentThread().isInterrupted()` is true afterwards, and the worker saw an interrupt. A second test should return a `ResponseMessage` with no URL and assert "". A third should check that a populated URL is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks a workflow SOAP service for the document URL of one application number and returns it as a
  * string. The call runs on a worker thread so the caller waits at most 30 seconds. A timeout, a
- * failure inside the call, or any exception while building the request gives "" instead of an
- * exception.
+ * failure inside the call, an interrupt while waiting, an answer without a URL, or any exception
+ * while building the request gives "" instead of an exception or null. An interrupt also cancels
+ * the pending call and is passed on to the caller by restoring the thread's interrupt status.
  */
 package th.co.norvodor.endrprint.model.wfservice;
 
@@ -59,13 +60,13 @@
         } 
       };
       Future<Object> future = executor.submit(task);
-      ResponseMessage responseMessage  = new  ResponseMessage();
+      // Stays null until the service answers with a message.
+      ResponseMessage responseMessage = null;
       try {
           Object result = future.get(30, TimeUnit.SECONDS); 
           if(result!=null)
             responseMessage=(ResponseMessage)result;  
       } catch (TimeoutException ex) {
-        responseMessage=new ResponseMessage();
           // cancel(true) interrupts the worker thread; the finally block still shuts the pool down
           // before "" is returned.
           future.cancel(true);      
@@ -75,13 +76,18 @@
           e.printStackTrace();
           return "";
       } catch (InterruptedException e) {
+          // the caller was interrupted while waiting: stop the worker, keep the interrupt status
+          // for the caller and give "" as on a timeout
           e.printStackTrace();
+          future.cancel(true);
+          Thread.currentThread().interrupt();
+          return "";
       } finally {
           executor.shutdown();
       }
-      // After an interrupt, this still holds the empty ResponseMessage, so its getUrl() is
-      // returned.
-      if(null!=responseMessage){
+      // No answer from the service, or an answer without a URL, gives "" like the other
+      // failures, so the caller never receives null.
+      if(null!=responseMessage && null!=responseMessage.getUrl()){
         return responseMessage.getUrl();
       }
     } catch (Exception e) {
